When a ggd record's c field lists the same part more than once, for example "x,y,x", the yxc built for k keeps every copy. Callers reading k then see the same part twice for one record and have to strip the copies themselves. Each record's parts should appear once, in the order of their first appearance, with blank-like parts still dropped as today. Only exact repeats, after the existing normalisation, should count as duplicates. Parts that differ only in letter case both stay. The other kinds of input must behave as before.

In kind 0 the collector rebuilds the store's k list from a list of ggd records. For each record it passes c and a comma delimiter to cze.l0, runs every resulting part through cze.B0(...).toString(), and then copies into a third list only the parts for which cze.X is false. That third list becomes the parts argument of the new yxc. Nothing along the way checks whether a part has already been seen, so every repeat in c reaches the yxc.

The parsing is spread over two intermediate lists, arrayList2 and arrayList3, and written inline inside the record loop. To add a duplicate check there I would need a third pass or another nested condition in an already deep loop. I would rather move the per-record parsing into one private static helper that takes the ggd and returns the finished list. It can do the B0 call, the X filter and the duplicate check in a single loop. The record loop then shrinks to one line that builds the yxc from ggdVar.a, ggdVar.b, the helper's result and ggdVar.d.

Java evaluates constructor arguments left to right. So a and b are still read before the parsing runs and d after it, as they are today through str and str2. Passing the whole ggd to the helper, not ggdVar.c, keeps the call to cze.l0 exactly as it stands now, so I don't have to commit to a type for c.

For the check itself I use a HashSet of the strings already kept, next to the result ArrayList. A part goes into the result only if cze.X is false for it and seen.add returns true. X is tested first, so a rejected part never enters the set. I considered collecting into a LinkedHashSet and copying it into an ArrayList at the end. The explicit loop keeps the result a plain ArrayList from the start, matching what yxc receives today, and avoids the extra copy. Comparison is plain String equality on the normalised value, so "X" and "x" stay distinct. I'll say so in the helper's comment so nobody assumes case folding.

One difference is that B0 and X calls now interleave per part, where today all B0 calls run before any X call. I expect both are pure string functions, so the order should not matter, but that is worth keeping in mind. The capacity hint from r03.d(parts, 10) now sizes the single result list, which only affects allocation. The existing comment says a yxc can get fewer entries than l0 produced, including none. It moves into the helper, extended to mention dropped repeats. The file's header comment describes what kind 0 does, so I extend it to say each record keeps only distinct parts.

The new helper needs HashSet. Set is already imported, so the only new import is java.util.HashSet. Kind 1 and the default branch are untouched: the flag copying into m, l and n, and both vti.f launches, stay as they are. Kind 0 still replaces k wholesale rather than appending to it.

As an example, take a record whose c is "x,y,x". l0 probably splits that into x, y and x. Assume B0 leaves them as they are and X rejects none. Today the yxc gets [x, y, x]; with the helper it gets [x, y]. A record whose c is "x,X" keeps both entries in either version, because the match is exact. A record whose parts are all rejected by X still gets an empty list, as now.

A test should feed kind 0 a record with repeated parts and assert that k holds one yxc whose parts keep first-occurrence order without copies. It should also cover a case-only difference surviving and a record with no surviving parts giving an empty list. Another useful case is a list of two records sharing a part, to pin that the dedupe is per record and not across records: the seen set is created inside the helper, fresh for every ggd.

@@ -1,6 +1,7 @@
 /*
  * Collector that writes incoming values into a shared q07 store, with kind picking the branch: 0
- * rebuilds the store's k list from ggd records, 1 copies two flags and a long into m, l and n and
+ * rebuilds the store's k list from ggd records, each record keeping only the distinct parts of its
+ * comma-separated c, 1 copies two flags and a long into m, l and n and
  * then runs an m07 block through vti.f, and any other kind runs an ym4 block through vti.f. The
  * suspending branches pass the suspension marker up and otherwise return Unit.
  */
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,22 +36,7 @@
                 // The r03.d result only sets the ArrayList's initial capacity.
                 ArrayList arrayList = new ArrayList(r03.d(iterable, 10));
                 for (ggd ggdVar : iterable) {
-                    String str = ggdVar.a;
-                    String str2 = ggdVar.b;
-                    Iterable parts = (Iterable) cze.l0(ggdVar.c, new String[]{","});
-                    ArrayList arrayList2 = new ArrayList(r03.d(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        arrayList2.add(cze.B0(part).toString());
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    // Parts for which cze.X returns true are dropped, so a yxc can receive fewer
-                    // entries than l0 produced, including none.
-                    for (Object obj2 : arrayList2) {
-                        if (!cze.X((String) obj2)) {
-                            arrayList3.add(obj2);
-                        }
-                    }
-                    arrayList.add(new yxc(str, str2, arrayList3, ggdVar.d));
+                    arrayList.add(new yxc(ggdVar.a, ggdVar.b, parseParts(ggdVar), ggdVar.d));
                 }
                 // Replaces k wholesale with the new list rather than appending to it.
                 target.k = arrayList;
@@ -74,4 +61,22 @@
                 return f2 == mn3.COROUTINE_SUSPENDED ? f2 : unit;
         }
     }
+
+    // Splits a record's c on commas and passes each part through cze.B0. Parts for which cze.X
+    // returns true are dropped, and a part equal to one already kept is dropped too, so a yxc can
+    // receive fewer entries than l0 produced, including none. The match is exact, so parts that
+    // differ only in letter case both stay, in the order of their first appearance.
+    private static ArrayList parseParts(ggd ggdVar) {
+        Iterable parts = (Iterable) cze.l0(ggdVar.c, new String[]{","});
+        ArrayList result = new ArrayList(r03.d(parts, 10));
+        Set<String> seen = new HashSet<>();
+        for (String part : (Iterable<String>) parts) {
+            String normalised = cze.B0(part).toString();
+            if (cze.X(normalised) || !seen.add(normalised)) {
+                continue;
+            }
+            result.add(normalised);
+        }
+        return result;
+    }
 }
